The image cache writes downloads and scaled PNGs straight into the final cache file. If the process dies mid-download, the partial file is still there at the next start, and the constructor indexes it as a finished image. When two threads handle the same URL, the second one truncates a file that the first has already marked as cached while readers may be decoding it. A cache file that is listed as cached should always be complete. Interrupted or failed writes should never replace or damage a good cached copy.

Both write paths open a `FileOutputStream` directly on `getCacheFile(url)`. `DownloadTask` copies the HTTP stream into it, and `getScaledImage` compresses the scaled bitmap into it. The comments stress that the path is added to `cachedFiles` only after the stream is closed. That protects readers within one session, but the file on disk is half-written for the whole download. Two things break that promise. The first is the constructor, which seeds `cachedFiles` from every file in `cacheDir`. The second is `getScaledImage`, which downloads outside the lock, as its own comment admits.

Take the URL "http://x/a.png" as an example. It maps to the cache name "http:__x_a.png". Suppose the process is killed after 3000 of 10000 bytes have been written. On the next start the constructor adds that truncated file, and `isCached` reports true. The image loader then probably fails to decode it on every request.

In the concurrent case, thread A finishes "http:__x_a.png" and indexes it. Thread B then reaches `new FileOutputStream(cacheFile)` and truncates the file to zero bytes while it is listed as cached. A reader decoding it at that moment gets nothing, and the loader probably deletes the file, which leaves a stale entry in the index. A failure in `DownloadTask` has its own problem: the catch block deletes `getCacheFile(url)` even when an earlier, complete copy lived there.

My fix is to write every result into a temporary file in `cacheDir` and rename it over the cache file only once it is complete. Writing and renaming in the same directory keeps the rename on one filesystem, where it replaces the target in one step. Readers then see either the old file or the whole new one. A shared private helper, `moveIntoCache`, performs the rename. It throws `IOException` when `renameTo` fails and deletes the temporary file on the way out, so both callers' existing IOException handling covers it.

I considered two alternatives. Holding the `cachedFiles` lock across the download would serialize all work and block the pool on the network, and the timeouts are zero. Checking the index again before writing still leaves the killed-process case open. The rename addresses both.

Temporary names follow the pattern `getScaledImage` already uses, "_temp_file__" plus the thread id. A per-thread name is safe because a pool thread runs one task at a time. I add a shared prefix, "_temp_", and the constructor now skips any file that starts with it. That skip also stops the existing "_temp_file__N" leftovers from being indexed, which they are today. I only skip these files and do not delete them, because another cache instance in the same process shares `getCacheDir()` and may be writing one at that moment. Cache names come from URLs, which normally start with a scheme, so they will not begin with "_temp_". A URL starting with "/temp_" would collide, but the callers pass full URLs.

In `getScaledImage` the compressed PNG goes to "_temp_out__" plus the thread id. That name is distinct from the raw-download temp, which the existing finally block still deletes. Today the return value of `compress` is ignored, so a failed compression would be indexed too. I treat it as an IOException after recycling the bitmaps. The method's documented contract already returns null on IOException, so callers see nothing new except that a broken PNG is no longer returned as cached.

`DownloadTask` writes into "_temp_download__" plus the thread id. I declare that file before the `try` so the catch block can delete it instead of the real cache file. The previously indexed copy then survives a failed re-download. The order of index update, in-progress removal and `LoadTask` queueing stays as it is.

A test should pin down four things. An interrupted stream leaves no new file under the cache name and never adds the URL to `cachedFiles`. An existing cached file survives a failed `DownloadTask`. A "_temp_*" file present at construction is not reported by `isCached`. A successful `getScaledImage` leaves exactly one file at `getCacheFile(url)` with the requested dimensions.

@@ -135,10 +135,16 @@
             handler = new Handler();
         }
         cacheDir = context.getCacheDir();
-        // Seeds the index with every file already in the cache directory, so images downloaded in
-        // an earlier session count as cached.
+        // Seeds the index with every finished file already in the cache directory, so images
+        // downloaded in an earlier session count as cached.
         for (File file : cacheDir.listFiles())
         {
+            // Temporary files are scratch space for writes that were never moved into place, for
+            // example because the process died mid-download, so they are never indexed.
+            if (file.getName().startsWith(TEMP_PREFIX))
+            {
+                continue;
+            }
             cachedFiles.add(file.getAbsolutePath());
         }
     }
@@ -304,15 +310,25 @@
                     new StringBuilder("    scaled to ").append(scaledBitmap.getWidth()).append("x").append(
                             scaledBitmap.getHeight());
 
-                    File cacheFile = getCacheFile(url);
-                    OutputStream os = new FileOutputStream(cacheFile);
-
-                    scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                    // The PNG goes to a per-thread temporary file first and is renamed over the
+                    // cache file only when complete, so a concurrent download of the same URL
+                    // never truncates a file that is already indexed.
+                    File outFile = new File(cacheDir, TEMP_PREFIX + "out__" + Thread.currentThread().getId());
+                    OutputStream os = new FileOutputStream(outFile);
+
+                    boolean written = scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                     AppUtils.closeQuietly(os);
                     bitmap.recycle();
                     scaledBitmap.recycle();
 
                     System.gc();
+
+                    if (!written)
+                    {
+                        outFile.delete();
+                        throw new IOException("PNG compression failed for " + url);
+                    }
+                    File cacheFile = moveIntoCache(outFile, url);
 
                     // The file is added to the index only after the PNG has been fully written and
                     // closed, so other threads never see a partially written file as cached.
@@ -340,6 +356,28 @@
             return file;
     }
 
+    /**
+     * Name prefix of the scratch files that writes go through before being renamed into place.
+     * Cache file names are derived from URLs and so do not start with it.
+     */
+    private static final String TEMP_PREFIX = "_temp_";
+
+    /**
+     * Renames a fully written temporary file onto the cache file for url. The rename replaces any
+     * existing cache file in one step, so readers see either the old file or the complete new one,
+     * never a truncated or half-written one. On failure the temporary file is deleted.
+     */
+    private File moveIntoCache(File tempFile, String url) throws IOException
+    {
+        File cacheFile = getCacheFile(url);
+        if (!tempFile.renameTo(cacheFile))
+        {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile.getName() + " to " + cacheFile.getName());
+        }
+        return cacheFile;
+    }
+
     public File getCacheFile(String url)
     {
         url = url.replace('/', '_');
@@ -413,19 +451,22 @@
                 }
             } else
             {
+                // Bytes go to a per-thread temporary file that is renamed over the cache file only
+                // once complete, so an interrupted download never leaves a partial cache file.
+                File tempFile = new File(cacheDir, TEMP_PREFIX + "download__" + Thread.currentThread().getId());
                 try
                 {
-                    File file = getCacheFile(url);
-                    OutputStream os = new FileOutputStream(file);
+                    OutputStream os = new FileOutputStream(tempFile);
                     byte data[] = new byte[1024];
                     int count;
                     while ((count = is.read(data)) != -1)
                     {
                         os.write(data, 0, count);
                     }
-                    // The stream is closed before the path is indexed, so readers never see a
-                    // half-written file listed as cached.
+                    // The stream is closed before the file is moved into place and indexed, so
+                    // readers never see a half-written file listed as cached.
                     AppUtils.closeQuietly(os);
+                    File file = moveIntoCache(tempFile, url);
 
                     synchronized (cachedFiles)
                     {
@@ -449,9 +490,9 @@
                 } catch (IOException e)
                 {
                     e.printStackTrace();
-                    // Deletes the partly written file so that the next constructor scan does not
-                    // index it as a complete image.
-                    getCacheFile(url).delete();
+                    // Deletes the partly written temporary file; the cache file itself was never
+                    // touched, so a copy that is already indexed stays valid.
+                    tempFile.delete();
                     synchronized (inProgressUrls)
                     {
                         inProgressUrls.remove(url);
